When the server accepts a number for binding, the screen reads the phone field again and hands whatever it holds to the code-entry screen. If the field changed while the check was pending, the next step gets a number the server never checked, or stops silently because the new text fails validation. The number passed on should always be the one that was checked.

Today checkPhone validates the field, shows the loading dialog and posts the field text as "b". The reply reaches getResult under CHECK_PHONE. After checkHttpResult returns 1 and "err" is empty, the handler reads newPhoneText again, runs CheckParams.isPhone on that fresh text and puts the same fresh text into the "newPhone" extra. The comment there already admits that this value is "not necessarily the number that was sent". The server's answer is about the posted value, so tying the next step to the field's current state mixes two different numbers.

Take two examples. The user posts "13800000000" and the field later reads "13900000000". Today isPhone passes and ModifyBindPhoneKeyActivity gets "13900000000", a number whose availability was never checked. If the field instead reads "1380000", isPhone fails. The flow stops with a field error even though the server accepted the number that was sent. With the fix, both cases open the next screen with "newPhone" set to "13800000000".

The fix is to keep the posted number in a field, checkedPhone. checkPhone assigns it from the field text and sends that same string as "b". getResult then hands checkedPhone to the intent. The posted value does not change: it is still the untrimmed field text, so the server request stays byte for byte the same. I drop the second isPhone call. The number it would test has already passed isPhone in checkPhone, because checkPhone posts nothing otherwise, so running it again could only repeat a pass. The call also writes its error onto the field, which would be misleading when the field no longer matches what was checked. Another option is to compare the field with the posted number and ignore the reply when they differ. That would make the user tap again for a number the server has just accepted, and it still leaves the question of which number to pass on. Passing on the checked number is simpler and matches what the server said. The "err" branch still shows its message on newPhoneText, as before.

Edge cases: a second checkPhone before the first reply would overwrite checkedPhone. The cancelable loading dialog probably blocks further taps while a request is pending, and cancelling it finishes the screen, so the overwrite is unlikely. Even if it happened, the value would be the latest posted number, which is no worse than today. The comment on the "b" field stays accurate. The stale comment in getResult is replaced with one that says why the checked number is used, and the new field gets its own doc comment. onActivityResult still reads "phone" from the returned intent, so nothing downstream needs to change.

A test should post a valid number, change the field text before delivering a CHECK_PHONE reply with an empty "err", and assert that the started intent's "newPhone" extra equals the posted number. A second case should change the field to an invalid number and assert that navigation still happens.

@@ -59,6 +59,11 @@
 	 * Created anew for each check request and closed when its reply arrives.
 	 */
 	private LoadingDialog phoneDialog;
+	/**
+	 * Number posted by the latest check request. The reply is about this number, so it is the one
+	 * handed to the next screen, whatever the field holds by the time the reply arrives.
+	 */
+	private String checkedPhone;
 
 	@Override
 	public void getResult(Message msg) {
@@ -77,20 +82,16 @@
 					if (!TextUtils.isEmpty(err)) {
 						newPhoneText.setError(err);
 					} else {
-						// The field is read again when the reply arrives. The number that is
-						// validated and passed on is whatever the field holds now, not
-						// necessarily the number that was sent.
-						if (new CheckParams(this).isPhone(newPhoneText.getText()
-								.toString(), newPhoneText)) {
-							Intent intent = new Intent(this,
-									ModifyBindPhoneKeyActivity.class);
-							intent.putExtra("newPhone", newPhoneText.getText()
-									.toString());
-							// The request code MODIFY_PHONE is also the result code the next
-							// screen sends on success, which onActivityResult tests.
-							startActivityForResult(intent,
-									ModifyBindPhoneKeyActivity.MODIFY_PHONE);
-						}
+						// The reply concerns the number that was sent, so that number is passed
+						// on rather than the field text, which may have been edited while the
+						// request was pending. It already passed isPhone in checkPhone.
+						Intent intent = new Intent(this,
+								ModifyBindPhoneKeyActivity.class);
+						intent.putExtra("newPhone", checkedPhone);
+						// The request code MODIFY_PHONE is also the result code the next
+						// screen sends on success, which onActivityResult tests.
+						startActivityForResult(intent,
+								ModifyBindPhoneKeyActivity.MODIFY_PHONE);
 					}
 				}
 			} catch (JSONException e) {
@@ -150,9 +151,9 @@
 			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			// Posted fields: "b" carries the field text untrimmed, and "t" carries a fixed value
 			// of "3".
+			checkedPhone = newPhoneText.getText().toString();
 			nameValuePairs.add(new BasicNameValuePair(
-					"b", newPhoneText.getText()
-							.toString()));
+					"b", checkedPhone));
 			nameValuePairs.add(new BasicNameValuePair("t", "3"));
 
 			WebAPI.getInstance(this).postData(CHECK_PHONE, handler,
